Several script operations fail with bare exceptions that say nothing about what went wrong. Some of these failures are a guard misuse on the secondary frame, a lookup or array-factory index out of range, or a non-string entry where a link text is expected. Once wrapped, they only carry the short method tag, so a broken script gives no hint of which value was bad.

These failures should carry messages naming the offending value and what was expected. Exception types, stack adjustments and results on success must stay as they are.

The int-stack operations here index straight into arrays with values taken from the script. When a value is bad, the only thing that reaches the outer handler is the JVM's own exception. `MapRegionLoader.wrapException` then attaches a tag like "cu.ys()" or "cu.zz()". Nothing says which of the several array reads failed or what the offending value was.

There are four weak spots. `storeBranchResult` throws `new IllegalStateException()` with no message when the secondary frame is used with a guard of 0 or more. `copyArrayElement` reads a position off the int stack and uses it directly as an index into `lookups.table`. `mapArrayElement` does the same with the array returned by `arrayFactory.getArray((byte) 22)`. `openLink` casts an `objectStack` entry straight to String, so a wrong entry surfaces as a plain ClassCastException. The method comment already admits this.

I want the failures to read well without changing their kind. A caller or handler that distinguishes exception types should see the same types as today. So the guard case stays an IllegalStateException and the index cases stay ArrayIndexOutOfBoundsException. The cast case stays a ClassCastException. Only a message is added, and everything still passes through the existing `wrapException` catch unchanged. I considered putting values into the "cu.xx(" context strings instead. Those tags are shared by every failure in a method, and they would not tell a bad lookup position from a stack underflow.

For `copyArrayElement`, the order of side effects matters, and the comment stresses it. In the current expression, Java evaluates the left-hand array index, including the second `intStackSize` adjustment, before it evaluates `lookups.table[position]`. So I compute the slot first, with the same second adjustment, and then check `position` against `lookups.table.length`. Only then do I store. This way the stack size has been adjusted twice by the time any failure is raised, exactly as now. A null `lookups` still gives a NullPointerException after both adjustments. Suppose the position is 9 and the table has length 4. Today that ends as an ArrayIndexOutOfBoundsException with the JVM's text, wrapped under "cu.ys()". With the change it is an ArrayIndexOutOfBoundsException reading "lookup position 9 outside table of length 4". A negative position is caught by the same check.

`mapArrayElement` is harder. The declared element type of the factory array is not something I want to depend on. Calling `getArray` twice just to read a length would be wasteful. So I read the key from the top slot first. Then I do the store inside a narrow try that catches ArrayIndexOutOfBoundsException. The catch rethrows one of the same type with a message naming the key and the slot, and chains the original as the cause with `initCause`. The slot has already been read successfully, so an out-of-range error in that inner statement should come from the key index. That holds as long as `getArray` does not throw such an exception itself, and it is probably a plain accessor. There is one small ordering change, and only on a failure path. With an empty stack, today `getArray` runs before the bad read. Now the bad read comes first and `getArray` is never reached. That should be harmless for an accessor, but it still has to be checked.

In `openLink` I pull the entry out as Object, with the same `objectStackSize` adjustment. A non-null entry that is not a String now raises a ClassCastException whose message names the entry's actual class. A null entry still casts to null and goes on to `handleCommand` as before, since the current cast lets null through. An Integer on the stack today produces the JVM's cast message. With the change it produces "link expects a String on the object stack, got java.lang.Integer".

`storeBranchResult` only needs a message. The condition stays `guard >= 0` on the secondary frame. The exception becomes "secondary frame needs a negative guard, got " plus the guard. For a guard of 5 that reads "secondary frame needs a negative guard, got 5". The existing dispatch passes -92, so in practice this path is not hit. The dispatch also passes -30, -67 and 53 to the other methods, and none of them depends on these checks.

The comments on `storeBranchResult` and `openLink` describe the failure behaviour, and those on `copyArrayElement` and `mapArrayElement` describe the stack handling. I extend each so it stays true, naming the message content and, for the copy, that the check comes after the second adjustment. The openLink comment also notes that null still passes through.

On success nothing changes. The same slots are written with the same values, and the stack sizes move by the same amounts in the same order. `handleCommand` receives the same text with both booleans false.

A test should pin down the following. A valid position in `copyArrayElement` copies the table value and moves the size twice. Positions -1 and table length both throw ArrayIndexOutOfBoundsException, wrapped, with the position and length in the message, and the size is still adjusted twice. An out-of-range key in `mapArrayElement` gives a message with the key and slot and a chained cause. `openLink` with an Integer entry gives a ClassCastException naming java.lang.Integer, and with null it still calls through. `storeBranchResult` on the secondary frame with guard 0 gives the new message.

@@ -63,8 +63,8 @@
 	}
 	/**
 	 * Writes at one below the adjusted intStackSize: the widget's objectId when its modelType
-	 * reads as 1, otherwise -1. A guard of 0 or more throws on the secondary frame and, when
-	 * modelType is 1, returns without writing.
+	 * reads as 1, otherwise -1. A guard of 0 or more throws on the secondary frame, with a
+	 * message giving the guard, and, when modelType is 1, returns without writing.
 	 */
 	static final void storeBranchResult(ScriptState scriptstate,
 			byte guard) {
@@ -72,7 +72,9 @@
 			ScriptFrame scriptframe;
 			if (scriptstate.secondary) {
 				if (guard >= 0)
-					throw new IllegalStateException();
+					throw new IllegalStateException(
+							"secondary frame needs a negative guard, got "
+							+ guard);
 				scriptframe = scriptstate.secondaryFrame;
 			} else
 				scriptframe = scriptstate.primaryFrame;
@@ -106,16 +108,24 @@
 	}
 	/**
 	 * Reads a position, adjusts the size again, and stores lookups.table[position] at one below
-	 * the new size; the second index depends on the first adjustment, so the order matters.
+	 * the new size; the second index depends on the first adjustment, so the order matters. A
+	 * position outside the table throws ArrayIndexOutOfBoundsException naming the position and
+	 * the table length, after both adjustments.
 	 */
 	static final void copyArrayElement(ScriptState scriptstate,
 			int guard) {
 		try {
 			int position = (scriptstate.intStack
 					[(scriptstate.intStackSize -= -1158629699) * -117934955]);
-			(scriptstate.intStack[(scriptstate.intStackSize -= 1158629699)
-								  * -117934955 - 1])
-				= (scriptstate.lookups.table[position]);
+			int slot = (scriptstate.intStackSize -= 1158629699)
+					* -117934955 - 1;
+			if (position < 0
+					|| position >= scriptstate.lookups.table.length)
+				throw new ArrayIndexOutOfBoundsException(
+						"lookup position " + position
+						+ " outside table of length "
+						+ scriptstate.lookups.table.length);
+			scriptstate.intStack[slot] = scriptstate.lookups.table[position];
 		} catch (RuntimeException runtimeexception) {
 			throw (MapRegionLoader.wrapException
 					(runtimeexception, ("cu.ys(" + ')')));
@@ -123,15 +133,25 @@
 	}
 	/**
 	 * Replaces the value at intStackSize minus one with the arrayFactory entry it indexes, leaving
-	 * the size unchanged.
+	 * the size unchanged. A key outside the array throws ArrayIndexOutOfBoundsException naming
+	 * the key and the slot, with the original exception as its cause.
 	 */
 	static final void mapArrayElement(ScriptState scriptstate,
 			int guard) {
 		try {
-			(scriptstate.intStack[-117934955 * scriptstate.intStackSize - 1])
-				= (scriptstate.arrayFactory.getArray((byte) 22)
-				   [(scriptstate.intStack
-					 [(scriptstate.intStackSize * -117934955 - 1)])]);
+			int slot = -117934955 * scriptstate.intStackSize - 1;
+			int key = scriptstate.intStack[slot];
+			try {
+				scriptstate.intStack[slot]
+					= scriptstate.arrayFactory.getArray((byte) 22)[key];
+			} catch (ArrayIndexOutOfBoundsException outofbounds) {
+				ArrayIndexOutOfBoundsException detailed
+						= new ArrayIndexOutOfBoundsException(
+								"array factory key " + key
+								+ " out of range at stack slot " + slot);
+				detailed.initCause(outofbounds);
+				throw detailed;
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw (MapRegionLoader.wrapException
 					(runtimeexception, ("cu.zz(" + ')')));
@@ -166,16 +186,20 @@
 	}
 	/**
 	 * Takes a String from objectStack at the adjusted index and passes it to handleCommand with
-	 * both booleans false; a non-String entry raises ClassCastException, which is rethrown
-	 * wrapped.
+	 * both booleans false; a non-String entry raises ClassCastException naming the entry's class,
+	 * which is rethrown wrapped. A null entry is passed on as null.
 	 */
 	static final void openLink(ScriptState scriptstate,
 			byte guard) {
 		try {
-			String text
-					= (String) (scriptstate.objectStack
-							[((scriptstate.objectStackSize -= -1049632545)
-							  * -611591393)]);
+			Object entry = (scriptstate.objectStack
+					[((scriptstate.objectStackSize -= -1049632545)
+					  * -611591393)]);
+			if (entry != null && !(entry instanceof String))
+				throw new ClassCastException(
+						"link expects a String on the object stack, got "
+						+ entry.getClass().getName());
+			String text = (String) entry;
 			HistoryBuffer.handleCommand(text, false, false, 2043261145);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "cu.ahf(" + ')');
